The task list shows each task's opened and last-updated dates, but nothing says how long a task has sat untouched. A caller that wants to flag neglected tasks must combine the two dates itself. It also has to handle a missing last-updated date and avoid the exception that a missing creation time raises. The task model should give the date of a task's most recent activity and the number of days since then. It should also answer whether a task has gone quiet for longer than a given number of days, so every screen judges this the same way.

The class is a Gson and Parceler model. Its only derived values today are the assignee's name and the opened date. `getOpenedDate` calls `createdDateTime.toLocalDate()` with no check, so it throws if the creation time was never set. `lastUpdatedDate` has no serialized name and is simply whatever Gson or the parcel reader put there. The view holder already treats it as possibly null and shows a fallback when it is missing. So "when did anything last happen on this task" depends on two fields. Either can be absent, and one of them throws when read through its getter.

A list of tasks will want to highlight stale ones. Today each caller would need to pick the later of the two dates, guard against nulls, and do its own day arithmetic. That logic belongs with the data, because only the model knows that the last update may be missing and that the creation time is a zoned timestamp while the update is a plain date.

I want three pieces. `getLastActivityDate` returns the later of the last-updated date and the opened date, and returns null only when both are missing. It reads `createdDateTime` directly rather than through `getOpenedDate`, so a missing creation time does not throw. `getDaysSinceLastActivity(LocalDate today)` counts whole days with `ChronoUnit.DAYS.between`, which comes from threetenbp, the date library the file already uses. `isStale(LocalDate today, int thresholdDays)` reports whether more than that many days have passed.

Today's date comes in as a parameter instead of being read inside the model. That keeps the model free of clock access, matches the way the view holder already formats dates it is handed, and lets a test pin exact values without mocking time. The threshold is also a parameter rather than a constant on the class. I would rather not add any static or instance state to a class that Gson and Parceler both read field by field, even though both probably skip static fields. Methods do not affect either serializer, because both work on fields.

I take the later of the two dates instead of preferring `lastUpdatedDate` whenever it is set. The server could report an update date that lies before the creation date, for example when the two are computed in different time zones. Taking the maximum means activity is never placed before the task existed. When the dates are equal, the opened date is returned, which is the same day anyway.

There are several edge cases. If both dates are missing, `getLastActivityDate` returns null and `getDaysSinceLastActivity` returns -1. `isStale` rejects a negative threshold with an `IllegalArgumentException`. Because the threshold is then at least zero, -1 is never greater than it, so a task with no dates is never reported stale. That seems right, since there is nothing to measure. If the activity date lies after `today`, the raw day count is negative. I clamp it to 0 with `Math.max` so it cannot be confused with the -1 sentinel and a future-dated task is not treated as stale. A null `today` makes `DAYS.between` throw, so the docs say it must be supplied.

Here is a first example. A task is created at 2024-03-01T10:00 in its zone, `lastUpdatedDate` is null, and today is 2024-03-20. Under the present lines, a caller gets `getOpenedDate()` = 2024-03-01 and `getLastUpdatedDate()` = null, and has to work out the rest itself. Under the new lines, `getLastActivityDate()` is 2024-03-01, `getDaysSinceLastActivity` gives 19, and `isStale(today, 14)` is true.

In a second example, the same task has `lastUpdatedDate` set to 2024-03-15. The activity date becomes 2024-03-15, the day count becomes 5, and `isStale(today, 14)` is false. If `createdDateTime` were null, `getOpenedDate()` would still throw as before. The new methods would still report 2024-03-15 and 5 days, because they never go through that getter.

Nothing that exists changes behaviour. `getOpenedDate` keeps throwing on a missing creation time, and its comment gains a pointer to the tolerant alternative. The class header currently says exactly two values are derived, which becomes false, so it needs rewording. The `lastUpdatedDate` field comment should say that activity checks fall back to the opened date while it is null. The only new import is `org.threeten.bp.temporal.ChronoUnit`. The fields, their serialized names and the parcel layout stay as they are, so saved or transmitted data is unaffected.

A test should cover these cases. With only a creation time, the activity date is the opened date. With both dates set, the later one is used, in both orders. With neither, the activity date is null, the day count is -1 and the task is not stale. An activity date after today gives 0. A threshold exactly equal to the day count is not stale and one day fewer is. A negative threshold throws. The test should also confirm that a null creation time with a set update date does not throw.

@@ -1,8 +1,9 @@
 /*
  * Task model that Gson fills from JSON, with field names mapped through serialized-name
  * annotations. It is passed between Android components through its Parcel wrapper, which reads and
- * writes these protected fields directly. Getters expose the fields, and two values are derived:
- * the assignee's name and the opened date. Only the last-updated date and the created time can be
+ * writes these protected fields directly. Getters expose the fields, and several values are derived:
+ * the assignee's name, the opened date, and the date and age of the last activity, which lets a
+ * list flag tasks that have gone quiet. Only the last-updated date and the created time can be
  * changed after construction.
  */
 package com.zaldetor.f1touch.entity.task;
@@ -16,6 +17,7 @@
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class IndividualSkeletonTask {
@@ -37,7 +39,8 @@
 
     /**
      * Neither this field nor initialNote has a serialized name, so Gson matches each by its own
-     * field name.
+     * field name. It stays null until the task is first updated; activity checks then fall back
+     * to the opened date.
      */
     protected LocalDate lastUpdatedDate;
 
@@ -71,7 +74,8 @@
 
     /**
      * Drops the time of day and keeps the date in the stored zone. Throws NullPointerException if
-     * createdDateTime was never set.
+     * createdDateTime was never set. Use getLastActivityDate for a date that tolerates a missing
+     * creation time.
      */
     public LocalDate getOpenedDate() {
         return createdDateTime.toLocalDate();
@@ -79,6 +83,21 @@
 
     public LocalDate getLastUpdatedDate() {
         return lastUpdatedDate;
+    }
+
+    /**
+     * Returns the most recent date anything happened on this task: the later of the last-updated
+     * date and the opened date. Either may be missing; returns null only when both are.
+     */
+    public LocalDate getLastActivityDate() {
+        LocalDate openedDate = createdDateTime != null ? createdDateTime.toLocalDate() : null;
+        if (lastUpdatedDate == null) {
+            return openedDate;
+        }
+        if (openedDate == null || lastUpdatedDate.isAfter(openedDate)) {
+            return lastUpdatedDate;
+        }
+        return openedDate;
     }
 
     public List<IndividualTaskContact> getContacts() {
@@ -96,4 +115,27 @@
     public String getInitialNote() {
         return initialNote;
     }
+
+    /**
+     * Counts whole days from the last activity date up to today, which must not be null. Returns
+     * 0 when the activity date lies after today, and -1 when the task has no activity date.
+     */
+    public long getDaysSinceLastActivity(LocalDate today) {
+        LocalDate lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return -1;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(lastActivity, today));
+    }
+
+    /**
+     * True when more than thresholdDays days have passed since the last activity. A task with no
+     * activity date is never reported as stale.
+     */
+    public boolean isStale(LocalDate today, int thresholdDays) {
+        if (thresholdDays < 0) {
+            throw new IllegalArgumentException("thresholdDays must not be negative");
+        }
+        return getDaysSinceLastActivity(today) > thresholdDays;
+    }
 }
